Each gallery cell has a progress spinner in its layout, and the adapter even looks it up, but nothing ever touches it. Depending on the layout it either spins forever over a loaded picture or never appears at all. It also stays in whatever state a recycled cell left it in.

The spinner should show while a cell's image is loading and disappear once loading ends, whether it succeeded or failed. A cell with no image address should not show a spinner. The adapter's constructor and the list it shows must stay the same for the gallery screen.

The adapter inflates a layout per cell holding an ImageView, a ProgressBar and a title, and keeps all three in a ViewHolder stored in the view's tag. In getView it hands the image URL to Picasso with fit and centerCrop into the ImageView, then sets the title. The ProgressBar is found with findViewById and stored in the holder's progress field, but no line reads that field afterwards. The spinner's visibility is never set, so it keeps whatever the layout XML gives it. Since the layout includes it, the XML probably leaves it visible, which means a spinner keeps turning on top of a finished image.

The obvious fix is to drive the spinner from the load itself. Picasso's into accepts a second argument, a Callback with onSuccess and onError, called on the main thread when the request finishes. So I make the spinner visible just before starting the load and hide it from both callback methods. Hiding on error matters as much as on success. A broken URL must leave an empty cell, not one that spins forever.

I also considered setting the spinner's visibility only once, in the branch that inflates a fresh layout. That fails as soon as cells are recycled. A reused cell arrives with the spinner hidden by its previous entry's finished load, and the new entry would then load with no spinner. The visibility therefore has to be set on every call to getView, next to the title, which the existing comment already notes is set each time for the same reason.

Recycling raises a second question: can a late callback from a cell's previous entry hide the spinner for its current entry? Picasso cancels the existing request for a target ImageView whenever into is called on it again. A cancelled request never reports back. Once a recycled cell is rebound, only the newest request's callback can fire. That lets each holder own a single callback object, built in the ViewHolder constructor, instead of allocating an anonymous Callback on every bind. The callback only needs the ProgressBar. I write it as a small private static class, following the static ViewHolder style, so it holds no reference to the adapter.

A missing URL needs its own handling. When the path is null, Picasso's into cancels any request on the view, clears it to the (unset) placeholder and returns. It calls neither onSuccess nor onError. If I made the spinner visible unconditionally, a GalleryImage without an imageUrl would spin forever. So when imageUrl is null I hide the spinner directly and still make the same Picasso call. Keeping that call unchanged matters because it clears and cancels a recycled view, exactly as it does today. I only compare the reference with null and leave the field's type untouched.

For an empty string, Picasso throws from load just as it does today. I leave that alone, because the request asks about the spinner, not about which inputs are accepted.

A cache hit is the other timing case worth thinking through. When the bitmap is already in Picasso's memory cache, into sets it synchronously and calls onSuccess before returning. My order still works there: visibility goes to VISIBLE first, then the synchronous callback sets it to GONE, and the cell ends up without a spinner. If the order were reversed, cached images would get a spinner that never disappears. The code has to keep the visibility call before the Picasso call, and I add a comment saying so.

Two examples. Say a GalleryImage has a reachable imageUrl and the layout starts with the spinner visible. Today the image appears and the spinner keeps turning on top of it for as long as the cell lives. With the new lines, the spinner is VISIBLE while Picasso fetches, then onSuccess sets it to GONE, leaving only the cropped image and its title. Now say an entry has a null imageUrl. Today Picasso clears the ImageView and returns, and the spinner spins over an empty cell indefinitely. With the new lines the spinner is set to GONE before the call, and no callback will come, so the cell shows only its title.

In getView I read images[position] once into a local, item, and use it for the URL, the null check and the title. This changes nothing for callers: the item, the item id, the count and the title text all come from the same array entry as before. The constructor keeps its signature, so the gallery activity, which builds the adapter from itself and its image array, compiles and behaves as before apart from the spinner. getItem and getItemId are untouched.

The remaining changes follow from these. I add one import for Picasso's Callback next to the Picasso import. The ViewHolder gains a final progressCallback field, created in its constructor from the progress bar it already receives, so the constructor's parameter list does not change. The class header comment now mentions the spinner, and the ViewHolder's doc comment says it also carries the load callback, so neither comment is left describing less than the code does.

An anonymous Callback inside getView would capture holder, which is the same object each time anyway. Building one per bind is pointless allocation in a scrolling list, and it would spread the visibility logic across getView. Keeping both hide paths in one named class makes it obvious that success and failure are treated alike.

A test should pin these cases down. Binding an entry with a URL whose load succeeds leaves the spinner GONE. Binding one whose load fails also leaves it GONE. Binding a null URL leaves it GONE without waiting for any callback. Rebinding a recycled cell whose spinner is GONE to a new, still-loading URL shows it VISIBLE again. A further case binds a cell, rebinds it before the first load ends, and checks that only the second load's completion hides the spinner. With Robolectric, or an instrumented test and a stubbed Picasso, those states can be read directly from holder.progress through the view's tag.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of gallery images from an array given at construction. Each cell shows the image
- * loaded by Picasso, scaled with fit and centerCrop to the view, under its title. Cells are
+ * loaded by Picasso, scaled with fit and centerCrop to the view, under its title. While the image
+ * loads the cell's progress spinner is shown; it is hidden as soon as the load succeeds or fails,
+ * and never shown for an entry without an image URL. Cells are
  * recycled: a new layout is inflated only when no convertView is given, and its ViewHolder is kept
  * in the view's tag.
  */
@@ -17,6 +19,7 @@
 
 import com.weltenex.R;
 import com.weltenex.ui.MFTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RemoteImageAdapter extends BaseAdapter {
@@ -78,19 +81,34 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Load the image cropped to fit the view
-        Picasso.with(holder.image.getContext()).load(images[position].imageUrl).fit().centerCrop().into(holder.image);
+        SocialContent.GalleryImage item = images[position];
+
+        // The spinner state is set on each call, since a recycled cell still has the state its
+        // previous entry's load left behind. This must happen before the load starts: on a
+        // memory cache hit Picasso reports success synchronously from into().
+        if (item.imageUrl == null) {
+            // Picasso clears the view for a missing path but reports neither success nor error,
+            // so the spinner is hidden here instead of by the callback.
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+
+        // Load the image cropped to fit the view. Starting a load on a recycled image view
+        // cancels its previous one, so only this entry's load can hide the spinner.
+        Picasso.with(holder.image.getContext()).load(item.imageUrl).fit().centerCrop().into(holder.image, holder.progressCallback);
 
 
         // The title is set on each call, since a recycled cell still shows the previous entry's
         // title.
-        holder.txtTitle.setText(images[position].title);
+        holder.txtTitle.setText(item.title);
 
         return v;
     }
 
     /**
-     * Holds the cell's child views so recycled cells skip findViewById.
+     * Holds the cell's child views so recycled cells skip findViewById, along with the callback
+     * that hides the cell's spinner when its image load ends.
      */
     private static class ViewHolder {
 
@@ -98,14 +116,39 @@
         public final ImageView image;
         public final ProgressBar progress;
         public final MFTextView txtTitle;
+        public final ProgressCallback progressCallback;
 
         public ViewHolder(RelativeLayout outerLayout, ImageView image, ProgressBar progress, MFTextView txtTitle) {
             this.outerLayout = outerLayout;
             this.image = image;
             this.progress = progress;
             this.txtTitle = txtTitle;
+            this.progressCallback = new ProgressCallback(progress);
         }
 
 
     }
+
+    /**
+     * Hides a cell's spinner once Picasso finishes loading its image, whether the load succeeds
+     * or fails, so a broken link does not leave the cell spinning forever.
+     */
+    private static class ProgressCallback implements Callback {
+
+        private final ProgressBar progress;
+
+        public ProgressCallback(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
